A webinar recording always starts from the beginning of its playlist, so a viewer who leaves a long one has to hunt for their place again. Opening a recording should continue where that viewer stopped on this device, separately for each recording. One watched practically to its end should start over. If the system recreates the screen, for example on rotation, fullscreen and a viewer's pause should survive too. A playlist delivered again while one is loaded should carry on from the current place. Returning to a screen that is still alive should leave playback paused, as today.

The screen receives a list of URLs, chains them into one ConcatenatingMediaSource, calls player.prepare(mediaItem) and sets playWhenReady to true. The one-argument prepare resets the position, so every playlist begins at the first item and at zero. Nothing in onPause records where the viewer was; it only sets playWhenReady to false. The position therefore lives only as long as the player does.

The comment in onPause says that the loaded playlist and the position are kept, and that holds for a short trip away from the screen. It does not hold once a new activity instance is created, because init builds a new player. Webinar recordings are probably long and cut into several parts, so losing the place costs the viewer first the right part and then the right minute.

Fullscreen makes this worse. enterFullscreen sets requestedOrientation to SCREEN_ORIENTATION_USER so that the video can turn to landscape. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that turn recreates the activity. The new instance starts with fullscreen set to false and plays from zero. The same loss follows when the system kills the process in the background, whatever the manifest says.

I considered putting the item index and position into the saved instance state alone. That covers rotation and process death, but not the commonest case, a viewer who presses back and opens the recording again the next day. A small SharedPreferences store covers all of these with one mechanism, because apply updates the in-memory values at once and a recreated activity in the same process reads them straight away. Keeping two copies of the place would only raise the question of which one wins.

The natural key is the class_session_id extra, which init already reads and which identifies what gets fetched. I keep it in a recordingId property so that onPause and preparePlaylist can reach it. The app opens this activity through an ordinary intent, and that intent needs nothing new. If the extra is missing, recordingId is null, no place is stored or loaded, and the screen fetches nothing and only shows a toast, as it does now.

Fullscreen and a pause are different. They describe this sitting and not the recording, so a visit next week should not open in fullscreen or sit paused. They go into the saved instance state. I read them in onCreate before init runs, but apply them only in preparePlaylist, since opening a black fullscreen dialog while the playlist is still loading, or after loading has failed, would help nobody.

That wait needs some care. If the activity is recreated a second time before the playlist arrives, the wish to return to fullscreen must not vanish, so onSaveInstanceState writes fullscreen || restoreFullscreen, and does the same with the two pause flags. If the viewer opens fullscreen by hand during the wait, enterFullscreen clears restoreFullscreen; otherwise leaving fullscreen again would be undone as soon as the playlist came in.

Take a playlist of three URLs and a viewer who leaves in the second item at 754000 milliseconds. Today the next visit calls prepare(mediaItem) and plays item 0 from 0. With the new code onPause stores index 1 and 754000, the next preparePlaylist finds 1 inside the indices 0 to 2, calls seekTo(1, 754000), and then prepares with resetPosition false. The third argument, resetState, stays true, so the old timeline is still discarded just as the one-argument call discards it.

Resuming at the very end would be a nuisance: the viewer would see the last seconds and then a stopped player. So a recording counts as finished when the player is in STATE_ENDED, or when the current item is the last one and less than ten seconds remain. With a last item of 1800000 milliseconds, leaving at 1793000 leaves 7000 and clears the stored place, while leaving at 1790000 leaves exactly 10000 and is still stored. If the duration is not known yet it is C.TIME_UNSET, and I then treat the recording as unfinished rather than compare against a meaningless number.

The dangerous moment for the store is an onPause that comes before anything has loaded. The new player then reports item 0 and position 0, and writing that would erase a good place. Checking whether currentTimeline is empty avoids it: with an empty timeline the stored value is left alone. For the pause flag I compare with STATE_IDLE instead, because a player that has not been prepared also has playWhenReady false, and that does not mean that the viewer paused anything.

A stored index can outlive the playlist that it came from. If the place says item 4 and the recording now has three items, seeking there would be wrong and could throw once the timeline is known. The takeIf check against playlist.indices drops such a place, and playback starts at the beginning. An empty playlist takes the same path. I do not try to match URLs, because they may well differ between fetches for the same part.

preparePlaylist can also run again on a live screen if another playlist event arrives. Loading the stored place without more ado would then jump back to wherever the last onPause happened to be. Calling rememberPlace first makes the stored value current, so the new playlist carries on from the same item and position. It also keeps the seek valid against the old timeline, as the index has just come from it. Such a playlist starts playing, as now, since restorePaused is used once and then reset.

I am leaving the return to a living screen alone: onPause still pauses, and the viewer still presses play. Starting by itself there would be a separate decision. The store gains one small pair of entries for each recording left unfinished and drops it when that recording is finished, so I see no need for a size limit. The place belongs to the device and not to an account, which seems acceptable for a playback position.

Tests should pin down the store first: a saved place loads back, one recording does not affect another, and clear makes load return null. On the activity I would check that pausing before the playlist arrives keeps an existing place, that an index beyond the playlist starts from the beginning, and that both sides of the ten-second margin behave as described. A recreation test should confirm that fullscreen and a pause come back once the playlist is delivered, also after two recreations in a row.

@@ -5,11 +5,14 @@
  * event to preparePlaylist, which chains the URLs into one source and starts playback. The
  * fullscreen button moves the single PlayerView between the lytRoot FrameLayout and a fullscreen
  * Dialog, and the fullscreen flag records where it is. init runs from onCreate and builds player,
- * which onPause and onDestroy use afterwards.
+ * which the later lifecycle callbacks use. onPause stores the place in the recording under its
+ * class_session_id, and preparePlaylist goes back to that place, in this instance or a later one.
+ * Fullscreen and a pause by the viewer are kept only in the saved instance state.
  */
 package com.talveren.app.presentation.webinar.recording
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -53,6 +58,25 @@
     private var fullscreenDialog: Dialog? = null
 
     /**
+     * The class_session_id from the intent, under which the place in the recording is stored. Null
+     * if the intent has none; no place is stored or loaded then.
+     */
+    private var recordingId: String? = null
+    private val placeStore by lazy { PlaybackPlaceStore(this) }
+
+    /**
+     * Both come from the saved instance state and wait for preparePlaylist, since there is nothing
+     * to show or to pause before the playlist arrives.
+     */
+    private var restoreFullscreen = false
+    private var restorePaused = false
+
+    /**
+     * True if a prepared recording was already paused when onPause last ran.
+     */
+    private var pausedOnLeave = false
+
+    /**
      * Reverses enterFullscreen: it moves the PlayerView from the dialog back into lytRoot,
      * dismisses the dialog, locks portrait and restores the expand icon.
      */
@@ -95,6 +119,8 @@
         exoFullscreenIcon?.setImageResource(R.drawable.ic_full_screen_minimize)
 
         fullscreen = true
+        // Cleared here so that a playlist arriving later doesn't undo the viewer's own choice.
+        restoreFullscreen = false
         // USER lets the device's rotation setting decide, so the video can turn to landscape.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         fullscreenDialog?.show()
@@ -109,6 +135,7 @@
         val teacherImage = intent.extras?.getString("teacher_image")
         val targetLanguage = intent.extras?.getString("target_language")
         val classSessionId = intent.extras?.getString("class_session_id")
+        recordingId = classSessionId
 
         viewModel.state.observe(this) { viewState ->
             viewState?.let { state ->
@@ -207,7 +234,8 @@
      * Each URL becomes a ProgressiveMediaSource tagged with its index as text and is appended in
      * order to a ConcatenatingMediaSource. The items then play back to back on one timeline; three
      * URLs, for example, get the tags "0", "1" and "2". prepare replaces whatever the player held
-     * before.
+     * before. Playback starts at the place stored for this recording if the playlist has that item,
+     * otherwise at the beginning.
      */
     private fun preparePlaylist(playlist: List<String>) {
 
@@ -228,13 +256,31 @@
             mediaItem.addMediaSource(mediaSource)
         }
 
-        player.prepare(mediaItem)
-        player.playWhenReady = true
+        // If a playlist is already loaded, the new one carries on from the current place and not
+        // from the one stored at the last onPause.
+        rememberPlace()
+        val place = recordingId
+            ?.let { placeStore.load(it) }
+            ?.takeIf { it.itemIndex in playlist.indices }
+        if (place != null) {
+            player.seekTo(place.itemIndex, place.positionMs)
+        }
+
+        // The position is reset only if there is no place to go back to.
+        player.prepare(mediaItem, place == null, true)
+        player.playWhenReady = !restorePaused
+        restorePaused = false
+
+        if (restoreFullscreen) {
+            enterFullscreen(findViewById<PlayerView>(R.id.viewPlayer))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webinar_recording)
+        restoreFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
+        restorePaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
         init()
     }
 
@@ -251,7 +297,98 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below. An idle player has nothing prepared, so it doesn't count as
+        // paused by the viewer.
+        pausedOnLeave = player.playbackState != Player.STATE_IDLE && !player.playWhenReady
         // Pauses without releasing, so the loaded playlist and the position are kept.
         player.playWhenReady = false
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restore flags are still set if the playlist hasn't arrived since the last recreation.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || restoreFullscreen)
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave || restorePaused)
+    }
+
+    /**
+     * Stores the current place for this recording, or forgets it once the recording is finished.
+     * Without a loaded playlist the stored place is left as it is.
+     */
+    private fun rememberPlace() {
+
+        val id = recordingId ?: return
+        if (player.currentTimeline.isEmpty) return
+
+        if (watchedToEnd()) {
+            placeStore.clear(id)
+        } else {
+            placeStore.save(id, PlaybackPlace(player.currentWindowIndex, player.currentPosition))
+        }
+    }
+
+    /**
+     * Also true shortly before the end of the last item, so that the next visit doesn't open on
+     * the closing seconds. An unknown duration counts as not finished.
+     */
+    private fun watchedToEnd(): Boolean {
+
+        if (player.playbackState == Player.STATE_ENDED) return true
+
+        val lastItemIndex = player.currentTimeline.windowCount - 1
+        val duration = player.duration
+        return player.currentWindowIndex == lastItemIndex &&
+            duration != C.TIME_UNSET &&
+            duration - player.currentPosition < FINISHED_MARGIN_MS
+    }
+
+    /**
+     * A position within one item of the playlist.
+     */
+    private data class PlaybackPlace(val itemIndex: Int, val positionMs: Long)
+
+    /**
+     * Keeps one PlaybackPlace per recording in the app's preferences on this device.
+     */
+    private class PlaybackPlaceStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(recordingId: String): PlaybackPlace? {
+            if (!preferences.contains(itemKey(recordingId))) return null
+            return PlaybackPlace(
+                preferences.getInt(itemKey(recordingId), 0),
+                preferences.getLong(positionKey(recordingId), 0L)
+            )
+        }
+
+        fun save(recordingId: String, place: PlaybackPlace) {
+            preferences.edit()
+                .putInt(itemKey(recordingId), place.itemIndex)
+                .putLong(positionKey(recordingId), place.positionMs)
+                .apply()
+        }
+
+        fun clear(recordingId: String) {
+            preferences.edit()
+                .remove(itemKey(recordingId))
+                .remove(positionKey(recordingId))
+                .apply()
+        }
+
+        private fun itemKey(recordingId: String) = "$recordingId.item"
+
+        private fun positionKey(recordingId: String) = "$recordingId.position"
+    }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "fullscreen"
+        const val STATE_PAUSED = "paused"
+        const val PLACE_PREFERENCES = "webinar_recording_places"
+
+        // With less than this left of the last item, the recording counts as finished.
+        const val FINISHED_MARGIN_MS = 10_000L
     }
 }
